When an EventResponsePayload is parcelled, its events are cut off from the Parcelable contract. The caller's write flags stop at the page, so every EventList is written as if no flags had been given. describeContents always reports 0, whatever the events in the page report about themselves. Events should be written with the same flags as the page that holds them, and the page should report the special contents of its events. The order and format of the parcelled data must stay as they are, and a page without events should still report 0.

EventResponsePayload writes its items inline: a presence flag, the size, and then each EventList straight into the same Parcel. That makes the page a container, and a Parcelable container has two duties towards its children. It should hand them the flags it was called with, and it should include their special contents in its own describeContents result. The present code does neither.

The first gap is in writeToParcel. The method receives flags, but the loop calls it.writeToParcel(parcel, 0), so the parameter has no effect on the items. The comment above the block even records this, saying that each item is passed flags 0. The second gap is describeContents, which is the constant 0. That constant is right for the paging fields, which are only Ints and Booleans, but it is a claim about the items that the page never checks with them.

Two examples show the effect. Suppose a page with two events is written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both events receive 0, so neither can tell that it belongs to a return value. With the loop passing flags on, both receive 1. Now suppose one of the events reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0. Today the page answers 0, and after the change it answers 1.

I should be honest about how much this matters right now. EventList is probably a plain data holder that ignores flags and reports 0, in which case nothing visible changes today. The fault is still real, because it sits in the container: if an event ever carries something that depends on the flags or must be announced, the page would silently hide it. The cause would then be hard to find from the EventList side, since its own code would look correct.

For the write side, the smallest correct fix is to pass flags instead of 0 inside the existing loop. I considered replacing the loop with one of the Parcel methods for typed lists, but those use their own layout, with a marker for each element. The constructor reads a flag, a size and then bare items through EventList.CREATOR, so that route would force a change on the read side for no benefit. I also name the lambda parameter item, because the present inner it shadows the outer it, which is the list, and that makes it easy to misread what is being written.

For describeContents, the result is a bit mask, so the right way to combine children is a bitwise or. Adding the values would be wrong: two events that each report 1 would give 2, which is a different bit. I start from 0, go through items if the list is present, and merge each item's mask. Returning early at the first non-zero value would also be wrong, because a later item could contribute another bit.

The edge cases come out of that loop naturally. With items null, the safe call skips the loop and the result is 0. With an empty list, the loop body never runs and the result is 0 as well. A page whose events all report 0 also keeps today's answer. The one cost is that describeContents now takes time proportional to the number of items, which is small next to writing those same items. A null entry inside the list, which the element type rules out, already fails when it is written; it would now fail in describeContents too.

The parcelled format does not move. The page still writes 1, the size and then the items in list order, and it does not store the flags, so the constructor has nothing extra to read. The class comment warns that the two sides must change together, so I want a short remark next to the reading loop that explains why a change to flags needs no counterpart there. The comment that says items are passed flags 0 becomes false and has to be rewritten, and the class comment should mention the container's role.

Callers are not affected in how they use the class. EventResponse holds the page as a nullable payload property, and the generated binding for the past groups fragment keeps a local variable of the same type; neither depends on the body of these two methods. If EventResponse is itself Parcelable, it probably has to pass its own flags to the payload for them to reach the events at all. That still has to be checked, but it belongs to that class, and this one should be correct regardless.

Tests should pin down both duties. One should write a page with a non-zero flag value and assert that every item in the list received exactly that value, not only the first one. Another should cover describeContents for a null list, an empty list, items that all report 0, and a mix in which only the last item reports a bit. A round trip with several items followed by the paging fields should confirm that the reading side still lines up.

@@ -3,6 +3,9 @@
  * previous and next page flags), filled by Gson. writeToParcel lays out every nullable field as a
  * presence flag followed by its data. The private constructor rebuilds the fields in that exact
  * order, so adding, removing or reordering a field has to change both sides together.
+ *
+ * The page is also a container for its items. It hands the write flags on to each of them and
+ * reports their special contents as its own in describeContents.
  */
 package com.sellarix.android.ui.home.fragments.events.model
 
@@ -30,7 +33,9 @@
         if (parcel.readInt() != 0) {
             // The list is stored as a flag, a size and then each EventList written inline. The
             // loop reads exactly size entries, so the data that follows lines up. An empty list
-            // gives flag 1 and size 0 and comes back as an empty list, not null.
+            // gives flag 1 and size 0 and comes back as an empty list, not null. The flags that
+            // writeToParcel passes to the items are not stored by this class, so there is
+            // nothing to read for them here.
             val size = parcel.readInt()
             val list = ArrayList<EventList>(size)
             for (i in 0 until size) {
@@ -45,16 +50,27 @@
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null
     )
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The items are written into the same Parcel as the page, so whatever they report also
+        // holds for the page. The values are bit masks and are therefore merged with or, not
+        // added. The paging fields are plain values and contribute no bits, so a page with a null
+        // or empty list reports 0.
+        var contents = 0
+        items?.forEach { item ->
+            contents = contents or item.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each item writes itself into the same Parcel one after another, in list order, and is
-        // passed flags 0.
+        // passed the flags this method was called with. An item can then tell, for example, that
+        // it is part of a return value (PARCELABLE_WRITE_RETURN_VALUE), just as the page can.
         items?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
+            it.forEach { item ->
+                item.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
         pageIndex?.let {
